When the library has no recent books, the home-screen widget hides every row and becomes an empty, untappable rectangle. The same dead end happens when the recent list holds only missing entries: the cells stay in place but nothing responds to a tap. A user who has just added the widget, or cleared their history, gets no hint of what it is for and no way in. The widget should instead show a single cell with its default image that opens the app. If the app cannot be launched that way, the current behaviour of hiding everything should stay.

Today buildViews asks LibraryService for numRow * numColumn recent documents and branches on whether the result is null or empty. If there are books, it walks the 5 by 10 grid, fills cells from the list and hides what is left over. If there are none, the else branch, marked "Hide all widgets", sets each of the five row views to GONE and returns. The widget then renders nothing at all. It has no cover, no placeholder and no click target. On a fresh install, or after the history has been cleared, the user sees a blank area they cannot interact with.

There is a second, quieter version of the same dead end inside the filled branch. A null entry in the list still consumes its slot through i++, but the `if (book != null)` block is skipped. So that cell gets no bitmap, no click intent and no visibility change, and it keeps whatever the layout declares. If every entry the service hands back is null, the rows stay visible with their layout images, but none of the cells does anything when tapped. From the user's side that looks like the empty case, only worse, because it looks as though it should work.

What I want in both situations is one visible cell: the first cell of the first row, showing the image the layout already gives it, that opens the app when tapped. Everything else in the grid stays hidden. The app's own launch intent is the natural target. I get it from the package manager with getLaunchIntentForPackage on the context's package name, using only the context this class already relies on everywhere. I would rather not hard-code an activity here. The only screen-launching code in the file goes through BookActions.PageViewLauncherBuilder, and that needs a document, which is exactly what is missing in this case.

getLaunchIntentForPackage may return null, for instance if the manifest declares no launcher entry. In that case there is nothing sensible to open, and the honest fallback is what the code does today: hide all five rows. I keep that loop inside the new helper rather than deleting it, so the no-launcher case behaves exactly as the current empty branch does.

For the pending intent I use request code 0 and FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. The covers use one-shot intents keyed by the document's hash. For a placeholder, a one-shot intent would mean that a second tap does nothing until the next refresh, and that is the very dead end I am trying to remove. The request code does not clash with a cover's intent even if some document happens to hash to 0, because the underlying intents target different components and so are not equal. I leave the covers' one-shot behaviour alone, since changing it is a separate question from the empty state.

The placeholder itself is a small private helper that takes the RemoteViews. It makes row 0 visible, makes cell (0, 0) visible and attaches the click, hides cells 1 through 9 of row 0 by id, and sets rows 1 through 4 to GONE. It calls the existing getRowViewId and getImageViewId, so it depends on the same image1..image50 and widget_row1..widget_row5 naming as the rest of buildViews. It sets no bitmap. The RemoteViews object is built fresh from R.layout.widget_layout on every call, so the cell shows the layout's own default image rather than a leftover cover.

In the filled branch I track whether at least one non-null book was actually placed, using a local flag that is set inside the `if (book != null)` block. After the row loop, if the flag is still false, I call the same helper. RemoteViews applies its actions in the order they were recorded, so the helper's visibility settings override anything the loop set earlier. Cells left at their layout visibility become hidden, except cell (0, 0), which is made visible and clickable. Rows that the loop made visible are hidden again, except row 0. I considered filtering nulls out of the list before the loop instead. But that would change which cell each real book lands in, which is outside this task, and it would still need an empty check afterwards. A flag is the smaller, more local change.

Take the first example: the service returns an empty list. Today the else branch sets widget_row1 through widget_row5 to GONE and the widget is blank. With the change, assuming the app has a launch intent, widget_row1 and image1 are VISIBLE and image1 opens the app. image2 through image10 are GONE, and widget_row2 through widget_row5 are GONE.

Now take a 2 by 3 grid where the service returns six entries, all null. Today both loops run. Rows 0 and 1 are set VISIBLE, and columns 0 to 2 of each consume an entry, so i reaches 6 at the end of row 1. Those six cells keep their layout visibility with no click intent, and columns 3 to 9 of rows 0 and 1 are set GONE. At row 2, column 0 fails `i<books.size()`, so widget_row3 is hidden and the loop breaks; rows 3 and 4 go the same way. Under the new lines the flag stays false, and after the loop the helper leaves only image1 visible and clickable, with everything else hidden. A mixed list, where at least one book is non-null, sets the flag and produces the same views as today.

A null list and an empty list both take the else branch, as they do now, and the else branch now calls the helper. On API levels below 16, options stay null; the version check inside buildViews skips the size read, and the books call and the branches after it are unchanged, so the placeholder works the same there. The refresh path through updateWidgets is untouched. Activities that call it after reading will still trigger onUpdate and get the placeholder or the covers, depending on what the service returns at that moment.

Some comments become inaccurate and need mending. The class comment describes only covers and hidden cells, so it gains a sentence about the single cell that opens the app. The comment above the grid walk says unused cells and rows are hidden, and it should now mention the fallback when nothing could be shown. The comment about null books keeping the layout's visibility is still true cell by cell, but it should note that a grid of only null books falls back to the placeholder. The "Hide all widgets" remark on the else branch goes, since that branch no longer always hides everything.

A test should pin down three things. The first is that an empty or null list yields row 0 and image1 visible, image1 carrying a click intent, and everything else GONE. The second is that a list made up only of nulls yields the same views. The third is that when getLaunchIntentForPackage returns null, all five rows are GONE, exactly as today. A fourth check, that a list with one real book still produces the normal cover layout with no placeholder override, guards against the flag being set in the wrong place.

@@ -2,7 +2,9 @@
  * Fills each home-screen widget with covers of recent library books, laid out in a grid of up to 5
  * rows by 10 columns. onUpdate and onAppWidgetOptionsChanged store the context and call
  * buildViews. buildViews turns the widget's size into row and column counts, fetches that many
- * recent documents, and shows a clickable cover in each cell, hiding unused cells and rows.
+ * recent documents, and shows a clickable cover in each cell, hiding unused cells and rows. When
+ * there are no recent books, or none of them can be shown, a single cell with its layout image
+ * stays visible and opens the app, so the widget is never blank and untappable.
  * updateWidgets lets other code force a refresh of all this provider's widgets by broadcasting the
  * standard update action. Every helper reads the context field, so it must be set before
  * buildViews runs.
@@ -91,20 +93,23 @@
                 R.layout.widget_layout);
 
         // Walks all 5 rows and 10 columns of the layout, filling cells left to right from the book
-        // list. The index i advances only when a book is taken.
+        // list. The index i advances only when a book is taken. If no book at all could be placed,
+        // or the list is empty, the grid falls back to a single cell that opens the app.
         if (books != null && books.size()>0){
             int i = 0;
+            boolean shown = false;
             for  (int row=0; row<5; row++){
                 views.setViewVisibility(getRowViewId(row), View.VISIBLE );
                 for (int column=0; column<10; column++){
                     // A cell is filled only within numColumn and while books remain. A null book
                     // still uses up its slot but leaves the cell's visibility as the layout has
-                    // it.
+                    // it; a grid of only null books falls back to the app-opening cell.
                     if (column<numColumn && i<books.size()) {
                         LibraryBook book = books.get(i);
                         i++;
 
                         if (book != null) {
+                            shown = true;
                             Intent intent = new BookActions.PageViewLauncherBuilder(book.getDocument())
                                     .build(this.context);
 
@@ -133,11 +138,11 @@
                     }
                 }
             }
-        } else { // Hide all widgets
-            for  (int row=0; row<5; row++){
-                views.setViewVisibility(getRowViewId(row), View.GONE );
-
-            }
+            // Every cell in range held a null book, so nothing would be clickable.
+            if (!shown)
+                showPlaceholder(views);
+        } else {
+            showPlaceholder(views);
         }
         return views;
     }
@@ -210,6 +215,33 @@
     }
 
     /**
+     * Shows only the first cell of the first row, with its layout image, and makes it open the
+     * app. Every other cell of that row and every other row is hidden. If the app has no launch
+     * intent, all rows are hidden instead.
+     */
+    private void showPlaceholder(RemoteViews views){
+        Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (intent == null) {
+            for  (int row=0; row<5; row++){
+                views.setViewVisibility(getRowViewId(row), View.GONE );
+            }
+            return;
+        }
+
+        // Unlike the covers, this intent is not one-shot, so repeated taps keep opening the app.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setViewVisibility(getRowViewId(0), View.VISIBLE );
+        views.setOnClickPendingIntent(getImageViewId(0, 0), pendingIntent);
+        views.setViewVisibility(getImageViewId(0, 0), View.VISIBLE);
+        for (int column=1; column<10; column++)
+            views.setViewVisibility(getImageViewId(0, column), View.GONE );
+        for  (int row=1; row<5; row++)
+            views.setViewVisibility(getRowViewId(row), View.GONE );
+    }
+
+    /**
      * Sends ACTION_APPWIDGET_UPDATE with every current id of this provider; AppWidgetProvider
      * routes that action to onUpdate.
      */
